When a user refuses contact access on the contacts screen, nothing explains why address book entries are missing, yet the request returns every time the screen is built. Refusing the camera does offer the app settings page, but granting access there leads nowhere on return.

A contacts refusal should get the same kind of explanation and route to settings, and then the request should stay quiet for a week, across screen visits and app restarts. Coming back with contact access should reload the list, and coming back from the camera's settings offer with access should resume the photo.

The two permission callbacks for a refusal are very uneven today. onCameraDenied builds a dialog with permissionErrorTitle and permissionNoCamera, and its "Change" button opens the system details page for the package. onContactsDenied has an empty body. Someone who refuses contacts is left with whatever the list can show and no hint about why it looks thin.

The asking side makes it worse. onCreateView checks hasContactAccess and, whenever it is false, calls showContactPermissionDialog with no other condition. A fragment's view is rebuilt more often than it seems: coming back from a screen pushed on the back stack does it, and so does rotation. Each of those repeats a question that has already been answered.

A field alone cannot remember the answer. MainActivity puts a new NumberContactsFragment into the container when it opens this screen, so instance state starts from zero on each visit. A static field would survive that but not a process restart, and the user would be asked again on the next launch. I therefore store the time of the refusal in a small private preferences file of its own, away from any existing saved data.

I store a time instead of a plain flag because a permanent no seems too strong. People change their minds, and contacts are what this screen is for. A week is long enough not to nag and short enough that the question returns eventually. The rule lives in isContactPromptDue, which takes the current time as an argument so that the arithmetic stays easy to follow.

To take a concrete case, suppose the refusal is stored at 1000000000000 and the view is built again a minute later, at 1000000060000. The present lines see no access and show the dialog. With the new check the elapsed time is 60000, which is below 604800000, so nothing is shown. At 1000604800000 the elapsed time is exactly 604800000, the comparison is greater-or-equal, and the request appears again.

Two edges need care there. With nothing stored, getLong returns NEVER_DENIED, which is -1, and the method answers true, so a first visit asks just as it does now. If the device clock is moved back, the elapsed time goes negative. I treat that as due, because otherwise a wrong clock at the moment of refusal could silence the request for far longer than a week.

The stored time also has to go away once access exists. If it stayed, a user who grants access and later withdraws it could meet a silent screen because of an old refusal. So forgetContactsDenial runs when the view is built with access, when onContactsGranted arrives, and when access is discovered on resume.

For the return from settings, the system does not call onContactsGranted, since no request is pending at that point. The natural hook is onResume. I keep contactAccessMissing, set when the view is prepared without access, and on resume I compare it with the current answer from hasContactAccess. If access has appeared, the flag clears and the list reloads once. This also covers someone who opens the system settings without our dialog, which matters because that is their only route during the quiet week.

The reload on resume goes through onAddressBookContactsChanged, which is probably the same guarded path the contact events use, and not through a bare refreshData call. onContactsGranted keeps its direct refreshData call. After a system prompt, the result normally arrives before the resume, so the flag is already cleared and only one reload happens. If the order were ever reversed there would be two reloads, which is harmless.

The camera needs a different trigger. Missing camera access is not a reason to launch the camera on any resume; that should follow only when the user has pressed "Change" in answer to a refused photo. So retryPictureAfterSettings is set in that click and consumed by the next resume, whatever the outcome. If access is there, takePicture runs again. If it is not, nothing opens, and in particular the permission dialog does not jump up a second time.

The activity can be destroyed while the user is in settings, so that one flag goes into the saved instance state and is read back in onCreate. The contact flag does not need this, because building the view recomputes it. By the time onResume runs the view exists, so the temporary photo file, which is null until onCreateView runs, is set before a resumed capture needs it.

Both refusals now share one dialog, taking the message and whether a photo is waiting. The title, the "Change" and "Cancel" labels and the settings intent stay as they are for the camera. The contacts message is a literal in the class, as those two button labels already are. I would prefer a string resource, but I do not want to refer to one that may not exist; moving all three texts into resources can follow separately.

onContactsDenied may arrive late, when the fragment has been detached or the activity is closing. I record the refusal first, through the application context, so the answer counts even then, and show the dialog only if the fragment is still added and the activity is not finishing. One thing still has to be checked: whether PermissionHelper reports a refusal when its own dialog is merely dismissed. If it does not, a dismissal leaves no stored time and the request returns on the next view, as it does today.

A test should pin the due rule at no stored time, just under a week, exactly a week and a negative elapsed time. Beyond that, it should check that a refusal stores the time and a later grant removes it, that a resume with newly present access reloads the list once, and that a resume after the camera's "Change" starts a capture only with access and never twice.

@@ -6,7 +6,9 @@
  * number and balances before handing a call to MainActivity. Event bus handlers reload the list
  * when contacts change, and refresh the unread icons and expiry bar when the number changes. The
  * contact and camera permission dialogs answer through the listener callbacks, which reload the
- * list or retry the photo capture.
+ * list or retry the photo capture. A refusal of either permission offers the system settings page
+ * for the app, and onResume picks up access that was granted there. A refused contact request is
+ * remembered in preferences, so the question is not repeated on every visit.
  */
 package com.alleren.base.fragments.number;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +76,27 @@
 	public final static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
+	 * Preference file and key holding the time, in milliseconds, at which contact access was last
+	 * refused. The key is absent while there is no refusal to respect.
+	 */
+	private final static String PERMISSION_PREFERENCES = "number_contacts_permissions";
+	private final static String PREF_CONTACTS_DENIED_AT = "contacts_denied_at";
+	private final static long NEVER_DENIED = -1;
+
+	/**
+	 * How long a refusal keeps the contact request quiet: seven days.
+	 */
+	private final static long CONTACT_PROMPT_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Saved state key for retryPictureAfterSettings.
+	 */
+	private final static String STATE_RETRY_PICTURE = "retry_picture_after_settings";
+
+	private final static String CONTACTS_DENIED_MESSAGE = "Without access to your contacts, people from your address book "
+			+ "may be missing from this list. You can allow access in the app settings.";
+
+	/**
 	 * Set during onAttach and read only by makeCall for the account balance.
 	 */
 	@Inject
@@ -84,6 +108,16 @@
 	 * Null until onCreateView runs, so takePicture needs the view to have been created first.
 	 */
 	private File mFileTemp;
+	/**
+	 * True while the list on screen was built without contact access, so onResume knows that it has
+	 * to be reloaded once access appears.
+	 */
+	private boolean contactAccessMissing;
+	/**
+	 * True from the moment the user leaves for the settings page because of a refused photo until
+	 * the next onResume.
+	 */
+	private boolean retryPictureAfterSettings;
 
 	@Override
 	public String getScreenName() {
@@ -98,6 +132,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the user is on the settings page.
+		if (savedInstanceState != null)
+			retryPictureAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_PICTURE, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -122,12 +164,87 @@
 
 		mFileTemp = new File(AllerenApp.getWorkingDirectory(), NumberContactsFragment.TEMP_PHOTO_FILE_NAME);
 
-		// Asks again each time the view is created without access; onContactsGranted then reloads
-		// the list.
-		if (!PermissionHelper.hasContactAccess(getActivity()))
+		// Needs contactListView, because onContactsGranted reloads it.
+		prepareContactAccess();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Access granted on the settings page is not reported through the listener callbacks, so
+		// it is looked for here.
+		reloadContactsIfAccessReturned();
+		retryPictureIfAccessReturned();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PICTURE, retryPictureAfterSettings);
+	}
+
+	/**
+	 * Notes whether the list is being built without contact access and, if so, asks for it unless
+	 * a recent refusal says otherwise.
+	 */
+	private void prepareContactAccess() {
+		contactAccessMissing = !PermissionHelper.hasContactAccess(getActivity());
+		if (!contactAccessMissing) {
+			forgetContactsDenial();
+			return;
+		}
+		if (isContactPromptDue(System.currentTimeMillis()))
 			PermissionHelper.showContactPermissionDialog(getActivity(), this);
-
-		return view;
+	}
+
+	private void reloadContactsIfAccessReturned() {
+		if (!contactAccessMissing || !PermissionHelper.hasContactAccess(getActivity()))
+			return;
+		contactAccessMissing = false;
+		forgetContactsDenial();
+		onAddressBookContactsChanged();
+	}
+
+	private void retryPictureIfAccessReturned() {
+		if (!retryPictureAfterSettings)
+			return;
+		// Cleared whatever the outcome, so a later resume never opens the camera by surprise.
+		retryPictureAfterSettings = false;
+		// Without access nothing happens; takePicture would show the permission dialog again.
+		if (PermissionHelper.hasCameraAccess(getActivity()))
+			takePicture();
+	}
+
+	private SharedPreferences getPermissionPreferences() {
+		return AllerenApp.getContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Due when access was never refused or the last refusal is at least CONTACT_PROMPT_PAUSE_MS
+	 * old. A refusal in the future means the clock was moved back, and counts as due too.
+	 */
+	private boolean isContactPromptDue(long now) {
+		long deniedAt = getPermissionPreferences().getLong(PREF_CONTACTS_DENIED_AT, NEVER_DENIED);
+		if (deniedAt == NEVER_DENIED)
+			return true;
+		long elapsed = now - deniedAt;
+		return elapsed < 0 || elapsed >= CONTACT_PROMPT_PAUSE_MS;
+	}
+
+	private void rememberContactsDenial(long now) {
+		getPermissionPreferences().edit().putLong(PREF_CONTACTS_DENIED_AT, now).apply();
+	}
+
+	/**
+	 * Called once access exists, so that an old refusal does not silence the request if access is
+	 * withdrawn later.
+	 */
+	private void forgetContactsDenial() {
+		SharedPreferences preferences = getPermissionPreferences();
+		if (preferences.contains(PREF_CONTACTS_DENIED_AT))
+			preferences.edit().remove(PREF_CONTACTS_DENIED_AT).apply();
 	}
 
 	private void goToCreateContact() {
@@ -316,18 +433,26 @@
 
 	@Override
 	public void onCameraDenied() {
-		// After a denial, offers the system app details page for this package, where camera access
-		// can be changed.
+		// The photo is still wanted, so it is taken on return if access was granted meanwhile.
+		showAppSettingsDialog(getString(R.string.permissionNoCamera), true);
+	}
+
+	/**
+	 * Explains a refused permission and offers the settings page where it can be changed; the
+	 * negative button only closes the dialog.
+	 *
+	 * @param message      what is not possible without the permission
+	 * @param retryPicture whether the photo capture is to be retried when the user comes back
+	 */
+	private void showAppSettingsDialog(CharSequence message, final boolean retryPicture) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.permissionErrorTitle)
-				.setMessage(R.string.permissionNoCamera)
+				.setMessage(message)
 				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent();
-						i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-						startActivity(i);
+						retryPictureAfterSettings = retryPicture;
+						openAppSettings();
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -336,16 +461,35 @@
 				}).show();
 	}
 
+	/**
+	 * Opens the system app details page for this package, where its permissions can be changed.
+	 */
+	private void openAppSettings() {
+		Intent i = new Intent();
+		i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(i);
+	}
+
 	@Override
 	public void onContactsGranted() {
-		// contactListView is already set here, because the dialog is only shown from onCreateView
-		// after the lookup.
+		contactAccessMissing = false;
+		forgetContactsDenial();
+		// contactListView is already set here, because onCreateView calls prepareContactAccess, the
+		// only place that shows the dialog, after the lookup.
 		contactListView.refreshData();
 	}
 
 	@Override
 	public void onContactsDenied() {
-
+		contactAccessMissing = true;
+		// Stored before the check below, so the answer counts even when it arrives too late for a
+		// dialog.
+		rememberContactsDenial(System.currentTimeMillis());
+		if (!isAdded() || getActivity().isFinishing())
+			return;
+		// No retry is needed for contacts; onResume reloads the list once access is there.
+		showAppSettingsDialog(CONTACTS_DENIED_MESSAGE, false);
 	}
 
 	@Override
